When a player opens the tag menu and clicks a tag they do not own, nothing happens: the event is cancelled, the page is redrawn and the player gets no feedback. It looks as if the menu is broken. The player should be told in chat that the clicked tag is locked, with the tag's display text in the notice.

Players often click the same locked tag several times in a row, so the notice should appear at most once every couple of seconds per player rather than once per click. Selecting and clearing tags should behave exactly as they do today.

Today the click handler finds the clicked tag with `getTagByItem` and then takes one of three paths. If the player is already using that tag, it calls `deselectTag`. If the player owns the tag, it calls `selectTag(player, tag, true)`. In every other case it does nothing at all. After that it reads the page number from the `#N` suffix of the inventory name and calls `setItems` to redraw the page. The comment above the branch says this directly: a tag the player lacks changes nothing. So a player who clicks a locked tag sees the menu flicker back to the same state and is never told why. That gap is the whole problem, and it lives entirely in this listener.

The fix is a fourth case in the existing branch. When the tag is neither in use nor owned, the player gets a chat message naming the tag. For the name I use `tag.getDisplay()`, the same value the chat handler already puts into the `hftags` chat tag, so the notice shows the tag the way it looks in chat. I colour the text with `ChatColor`, which comes from the Bukkit API the file already uses, so the only new imports are that class and the two collection types below.

I could put the message inside `PlayerManager`, for example by making `hasTag` report failure. But `hasTag` is a query, and `selectTag` already takes a flag whose meaning belongs to that class. The menu click is the one place where "tried to pick a tag they lack" actually happens, so the feedback belongs here, next to the cancel and the redraw. Keeping it in the listener also leaves `PlayerManager` and its other callers alone.

One edge case needs care. `getTagByItem` is probably able to return null for items in the menu that are not tags. `changePage` catches arrows, but there may be fillers or borders. Today a null tag simply falls through both checks, because the two boolean queries presumably answer false for it. With the new message, a null tag would reach `tag.getDisplay()` and throw. So the new branch is `else if(tag != null)`. Clicking a non-tag item stays silent, exactly as it is now, and only real locked tags produce the notice.

The second concern is spam. A player who wants a tag tends to click it repeatedly, and every click is a separate `InventoryClickEvent`. Without a limit, five quick clicks would put five identical lines in chat. I add a map from player name to the time of the last locked notice, plus a constant window of 2000 milliseconds. A small helper, `sendLockedMessage`, reads the current time. If the stored time is less than the window in the past, it returns without doing anything. Otherwise it stores the new time and sends the message. The window is per player and not per tag. Clicking through several different locked tags quickly is the same kind of flood, and one notice every two seconds is enough to explain what is happening.

The map is keyed by name because the quit handler already identifies players that way, passing `e.getPlayer().getName()` to `saveUsingTag`. To stop the map from growing across sessions, `playerQuit` also removes the player's entry, and I extend its comment to say so. The map is an instance field, not a static one. The listener is registered once, through `api.addListener(new TagListeners())`, so a single instance holds all the state. All these events run on the main server thread, so a plain `HashMap` is enough.

Nothing else in the click flow moves. The event is still cancelled first, page changes still return before the tag lookup, and deselecting and selecting call the same methods with the same arguments. The page is still redrawn after every tag click, including locked ones. The chat handler, the block break handler and the public shape of the class stay as they are, so the registration in the plugin class compiles unchanged. The comment above the branch has to change, because "changes nothing" would now be only half true. It will say that the click changes nothing but tells the player the tag is locked.

As an example, take a player who does not own a tag whose display is "[VIP]". They click it at time 10000 ms and again at 11500 ms. Today both clicks redraw the page and nothing more. With the new code, the first click finds no stored time, stores 10000 and sends the red line "You do not own the tag [VIP]." The second click finds 11500 − 10000 = 1500, which is below 2000, so nothing is sent. A third click at 12100 gives 2100, which is not below 2000, so the notice is sent again and 12100 is stored. If the player clicks a filler item for which the lookup gives null, no branch fires and nothing is sent, both today and afterwards.

A test should pin down four behaviours. First, a locked-tag click sends exactly one message and still leaves the player's selection unchanged. Second, a second click inside the window sends nothing, while one at or past the window sends again. Third, owned and current tags never trigger the notice. Fourth, a null tag from the lookup is silent. It should also check that quitting clears the player's entry, so a player who quits and rejoins within two seconds gets the notice on their first click.

@@ -7,6 +7,7 @@
 import com.telbevan.hftags.manager.objects.Tag;
 import com.telbevan.hftags.manager.player.PlayerManager;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -15,7 +16,15 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TagListeners implements Listener {
+
+    // Locked-tag notices are sent at most once per player inside this window, in milliseconds,
+    // so repeated clicks on a locked tag do not flood the chat.
+    private static final long LOCKED_MESSAGE_COOLDOWN = 2000L;
+    private final Map<String, Long> lockedMessageTimes = new HashMap<>();
 
     @EventHandler
     public void blockBreak(BlockBreakEvent e) {
@@ -37,7 +46,9 @@
     @EventHandler
     public void playerQuit(PlayerQuitEvent e) {
         // Writes the cached tag, or none, to the players file and does nothing for a player not cached.
+        // The player's last locked-tag notice time is forgotten as well.
         Manager.getPlayerManager().saveUsingTag(e.getPlayer().getName());
+        lockedMessageTimes.remove(e.getPlayer().getName());
     }
 
     @EventHandler
@@ -63,11 +74,14 @@
             PlayerManager playerManager = Manager.getPlayerManager();
 
             // Clicking the current tag clears it, clicking an owned tag selects it, and a tag the
-            // player lacks changes nothing.
+            // player lacks changes nothing but tells the player it is locked. Items that are not
+            // tags stay silent.
             if(playerManager.isUsingTag(player, tag)) {
                 playerManager.deselectTag(player);
             } else if(playerManager.hasTag(player, tag)) {
                 playerManager.selectTag(player, tag, true);
+            } else if(tag != null) {
+                sendLockedMessage(player, tag);
             }
 
             // The page is read back from the "#N" suffix so the same page is redrawn with the new
@@ -78,4 +92,15 @@
         }
     }
 
+    private void sendLockedMessage(Player player, Tag tag) {
+        long now = System.currentTimeMillis();
+        Long last = lockedMessageTimes.get(player.getName());
+
+        // Skipped while the last notice for this player is still inside the cooldown window.
+        if(last != null && now - last < LOCKED_MESSAGE_COOLDOWN) return;
+
+        lockedMessageTimes.put(player.getName(), now);
+        player.sendMessage(ChatColor.RED + "You do not own the tag " + tag.getDisplay() + ChatColor.RED + ".");
+    }
+
 }
